Tapping the status text on a scratch reward row redeems the reward, and every tap is passed straight to the redeem handler. A fast double tap, or a second tap while the first redemption is still being handled, triggers the redeem action twice for the same reward. This can mean duplicate requests or a confusing second result. Repeated taps that come within about a second of an accepted one should be ignored. Because rows are reused for other rewards, a row that has been taken off screen must accept the next tap at once.

Today the view wiring in onViewChanged finds the status text and gives it a click listener whose onClick simply calls ScratchRewardViewImpl.this.onRedeemClicked(). Nothing sits between the tap and the redeem call. The status text doubles as the redeem button, so every tap that Android delivers, including the second half of a quick double tap, becomes its own redemption attempt. The parent class probably does not disable the button or change the status synchronously for the whole time a redemption is in flight. Even if it did, two taps can be queued before the first handler has changed anything. For an action that spends or claims a reward, that is the edge case worth closing.

The fix belongs here, at the point where taps become calls, and not in onRedeemClicked in the parent. This class already owns the decision of which view responds to taps and how. Keeping the filter next to the listener keeps the parent's redeem logic unaware of input timing. It also leaves it callable directly if something else ever needs to trigger a redemption programmatically.

I considered relying on setEnabled(false) on the status text after the first tap. That would need a matching re-enable once the redemption finishes, and only the parent knows when that happens. A time window needs no such coordination. I keep the time of the last accepted tap and drop any tap that arrives less than REDEEM_TAP_INTERVAL_MS, one second, after it. The clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. A wall-clock jump backwards could otherwise block taps for a long time.

The initial state needs care. If the field started at 0, a tap made less than a second after boot would be wrongly rejected, because elapsedRealtime counts from boot. So the field starts at -1 and means that no tap has been accepted. The check only applies the window when the stored value is non-negative. The comparison is strict: a tap exactly 1000 ms after the accepted one is not less than the interval, so it goes through.

Reuse is the second edge case. The fragment builds these views through create(activity, null) and wraps them in a RewardViewHolder, so a row is probably recycled and rebound to a different reward. If someone redeems one reward and the same row is reused for another within the second, the first tap on the new reward would be swallowed. I cannot hook into binding from here, because that probably lives in the parent. I can reset the stored time in onDetachedFromWindow, which a row scrolled off screen passes through before it is shown again in most recycling paths. The override calls super so that whatever the parent or View does on detach still runs. If the parent turns out to override it as well, that keeps working.

To take concrete values: with taps at elapsedRealtime 5000 and 5300, the present code calls onRedeemClicked twice. With the new handling, the tap at 5000 is accepted and stored. The tap at 5300 is ignored because 300 is less than 1000, and a further tap at 6000 is accepted because 1000 is not less than 1000. A first tap at elapsedRealtime 400, shortly after boot, is accepted because the stored value is still -1. Now take a row that detaches after an accepted tap at 5000 and is tapped again at 5200 on a new reward. The reset sets the stored value back to -1, so that tap is accepted too.

The other parts of the wiring stay as they are. The four view fields are assigned the same way, the listener is still attached only to R.id.textStatus and only when that view exists, and inflation in onFinishInflate is untouched. The header comment says taps are routed to onRedeemClicked. That is no longer the whole truth, so it gains a note that repeated taps inside the window are dropped. The comment about only the status text responding to taps remains accurate.

The change needs one new import, android.os.SystemClock. It also adds a private constant, a private field, a private handler method and the protected detach override. None of them changes anything a caller uses. The create factory and the constructor keep their signatures, so the fragment's call keeps producing the same view.

A test, probably with Robolectric so the system clock can be advanced by hand, should cover several cases. Two performClick calls on the status text at the same instant should reach onRedeemClicked once. A click 999 ms later should still be ignored, and one at 1000 ms should go through. A click right after a detach should go through regardless of timing. The very first click should go through even when elapsedRealtime is below one second.

@@ -1,12 +1,15 @@
 /*
  * Wires the item_scratch_reward layout into ScratchRewardView: it inflates the layout once,
- * assigns the parent's four view fields and routes taps on the status text to onRedeemClicked. The
+ * assigns the parent's four view fields and routes taps on the status text to onRedeemClicked,
+ * dropping taps that repeat an accepted one within a short interval so a reward is not redeemed
+ * twice by a quick double tap. The
  * steps follow ScratchCardViewImpl: register with a private notifier in the constructor, then
  * inflate and notify in onFinishInflate.
  */
 package com.miletix.ui.offerwall.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +20,17 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ScratchRewardViewImpl extends ScratchRewardView implements HasViews, OnViewChangedListener {
+    /**
+     * Taps on the status text that follow an accepted tap within this many milliseconds are
+     * treated as part of the same gesture and ignored.
+     */
+    private static final long REDEEM_TAP_INTERVAL_MS = 1000L;
+
     private boolean initialized = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    // elapsedRealtime of the last accepted redeem tap, or -1 when no tap has been accepted yet.
+    // Starting at 0 would reject a first tap made within a second of boot.
+    private long lastRedeemTapAt = -1L;
 
     /**
      * Builds the view in code and calls onFinishInflate itself, since no XML inflation will
@@ -47,6 +59,25 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Forwards a tap on the status text to onRedeemClicked unless it repeats an accepted tap
+     * within REDEEM_TAP_INTERVAL_MS, so a quick double tap does not redeem the same reward twice.
+     */
+    private void handleRedeemTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRedeemTapAt >= 0 && now - this.lastRedeemTapAt < REDEEM_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastRedeemTapAt = now;
+        onRedeemClicked();
+    }
+
+    protected void onDetachedFromWindow() {
+        // A detached row may be reused for another reward, whose first tap must not be swallowed.
+        this.lastRedeemTapAt = -1L;
+        super.onDetachedFromWindow();
+    }
+
     public void onFinishInflate() {
         // The guard prevents a second inflation when onFinishInflate runs more than once.
         if (!this.initialized) {
@@ -68,7 +99,7 @@
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ScratchRewardViewImpl.this.onRedeemClicked();
+                    ScratchRewardViewImpl.this.handleRedeemTap();
                 }
             });
         }
